In the withdraw options list, the caller has to remember which row is checked and hand that position back each time. If that memory is wrong, because the list was reloaded or shortened or an option arrived already checked, two rows can end up checked, a tap can do nothing, or the call can crash halfway with the old choice already lost.

The list should itself know which option is checked, let callers ask for it, change it or clear it, and tell them when it changes through it. Existing calls must keep working. A row that does not exist should be ignored.

The checked mark already has one true home, the isChecked flag on each WithdrawConfigBean in data. What goes wrong is that checkConfig does not consult that flag when it decides which row to uncheck. It trusts lastpos, a number the caller has carried since the previous call, and the two sources can drift apart.

The drift has several forms in the present lines. A lastpos of -1 skips the unchecking step entirely, which is right only if no bean is checked. Any other lastpos goes straight into list[lastpos], so a number kept from a longer list throws IndexOutOfBoundsException. And when lastpos equals position the method returns at once without looking at the bean, even if that bean is not checked.

Take five options where the bean at index 1 arrives with isChecked already true, and a caller that starts from -1. Today checkConfig(-1, 3) skips the unchecking, sets data[3].isChecked to true and refreshes row 3. Rows 1 and 3 are then both checked in a list meant to hold a single mark. With the new lines the rows to clear are worked out from the beans, giving index 1. That bean is cleared and refreshed, and then row 3 is marked and refreshed.

Now take a list shortened to three options while the caller still holds 4 as its last position. Today checkConfig(4, 1) throws on list[4]. In the new version 4 matches no index, so it contributes nothing and row 1 is checked normally. The opposite case, checkConfig(1, 4) on three options, is worse today: row 1 is cleared and refreshed first, then list[4] throws, and the earlier choice is gone. I test position against the list before any bean is touched, so that call returns and row 1 stays checked.

The third case is a reload with fresh beans. If the caller still remembers 2 and the user taps row 2, checkConfig(2, 2) returns immediately and the option cannot be checked until another one is picked first. The early return therefore has to ask for more than equal numbers: the bean at position must be checked and there must be no other row to clear. When all of that holds, nothing is redrawn, exactly as now.

The obvious alternative is a field in the adapter holding the last checked index. I decide against it because it only moves the stale number from the caller into this class. data belongs to the base adapter and can be replaced or reordered without passing through checkConfig, so such a field would need resetting in places this class does not control. Reading the beans on demand costs one short scan and cannot disagree with what the rows show at their next bind.

So checkedPosition and checkedConfig are computed properties over data, returning -1 and null when nothing is checked. The value -1 is already the convention for "none" in lastpos, which means a caller can pass checkedPosition straight into the existing method. selectConfig does precisely that, so there is one path for moving the mark and not two that could diverge.

I keep checkConfig(lastpos, position) with its signature and still give lastpos a meaning. A row at lastpos is cleared and refreshed even when its bean is already unchecked, because that is what happens today and a caller may have changed the bean itself and be relying on the redraw. For the same reason, checkConfig(-1, 3) with row 3 already checked still refreshes row 3 and does not return early.

For an ordinary call the result does not move. With row 1 checked, checkConfig(1, 4) on five options clears data[1], refreshes row 1 with payload 1, sets data[4] and refreshes row 4 with the same payload. The order is the same too, old row first. The rows to clear are collected before the loop starts, so changing flags inside the loop cannot affect which rows it visits.

Clearing needs its own entry point, since today there is no way to say "nothing is checked": a position of -1 either returns early when lastpos is also -1, or fails on list[-1]. clearChecked walks the list, unchecks every checked bean and refreshes only those rows. If none is checked it returns without a redraw. I do not overload position -1 with that meaning, because -1 is also what a failed lookup yields, and a failed lookup should not wipe the user's choice.

Whoever shows the chosen amount or enables a button probably wants to follow the selection, so onCheckedChange reports it. It runs after the affected rows have been asked to rebind, so a listener that reads checkedPosition gets the finished state. I compare the checked position before the move with the new one and stay silent when they match, which keeps a plain refresh of the same row from looking like a new choice. In the first example the earlier position is 1 and the new one is 3, so the callback receives 3 and that bean; clearChecked passes -1 and null.

There is a limit to state openly: the callback covers changes made through these methods. If a screen swaps the whole list, no call reaches this code and nothing is reported, though checkedPosition gives the right answer the next time it is read. Silently ignoring a bad position also hides a caller's mistake that used to surface as an exception. I accept that here, because a tap against a list that has just shrunk is an ordinary race and losing the choice is the greater harm.

The FeatureFlags.ENABLED blocks stay where they are. Those in the unchecking part now sit in a loop, so they run once per cleared row; for an ordinary move that is still once. Several comments become false and need mending: the header's remark that the caller must keep the position, the explanation of why data is read a second time, the warning that position is unchecked, and the worked example's closing advice. The second read of data goes away, as one list variable now serves the whole method.

Tests should pin the bean flags and the refreshed indexes together. The cases worth having are the plain move from 1 to 4, a pre-checked bean with lastpos -1, a lastpos beyond the end, a position beyond the end leaving every flag alone, and checkConfig(2, 2) with row 2 both checked and unchecked. For the callback, one move should report once, repeating the same selection should report nothing, and clearing twice should report only the first time.

@@ -2,10 +2,11 @@
  * Shows WithdrawConfigBean options in the item_drama_withdraw layout and moves a single checked
  * mark between them. convert hands each row to bindBean, which stores the bean in the binding's
  * bean variable and flushes it at once. checkConfig changes isChecked on the beans themselves and
- * then asks for the two affected rows to be rebound. The checked state therefore lives in the data
- * list, not in the views. The adapter does not store the last checked position, so the caller must
- * keep it and pass it back as lastpos on the next call. Each FeatureFlags.ENABLED block takes no
- * arguments and its result is unused.
+ * then asks for the affected rows to be rebound. The checked state therefore lives in the data
+ * list, not in the views, and the adapter reads it back from there: checkedPosition and
+ * checkedConfig tell which option is checked, while selectConfig and clearChecked change it without
+ * the caller having to remember a position. Each FeatureFlags.ENABLED block takes no arguments and
+ * its result is unused.
  */
 package com.belvalio.browser.ui.adapter
 
@@ -101,7 +102,47 @@
     }
 
 
-    // Moves the checked mark from lastpos to position; lastpos is -1 when nothing was checked.
+    /**
+     * Called after the methods below have changed the checked option, with its index in data and its
+     * bean, or with -1 and null once nothing is checked.
+     */
+    var onCheckedChange: ((position: Int, bean: WithdrawConfigBean?) -> Unit)? = null
+
+    /**
+     * Index in data of the checked bean, or -1 when none is checked. It is read from the beans each
+     * time, so it stays right when the list is replaced, reordered or shortened.
+     */
+    val checkedPosition: Int
+        get() = data.indexOfFirst { it.isChecked }
+
+    /** The checked bean itself, or null when none is checked. */
+    val checkedConfig: WithdrawConfigBean?
+        get() = data.firstOrNull { it.isChecked }
+
+    /** Checks the option at position in place of whichever one is checked now. */
+    fun selectConfig(position: Int) {
+        checkConfig(checkedPosition, position)
+    }
+
+    /** Unchecks every option and refreshes only the rows that were checked. */
+    fun clearChecked() {
+        if (checkedPosition == -1) {
+            return
+        }
+        val list = data
+        for (index in list.indices) {
+            if (list[index].isChecked) {
+                list[index].isChecked = false
+                notifyItemChanged(index, 1)
+            }
+        }
+        onCheckedChange?.invoke(-1, null)
+    }
+
+    /**
+     * Moves the checked mark to position. lastpos is the row the caller believes was checked, or -1
+     * for none; it is always refreshed, but any other checked row is cleared as well.
+     */
     fun checkConfig(lastpos: Int, position: Int) {
         if (FeatureFlags.ENABLED) {
             DialogHelper.prepareDialog()
@@ -112,21 +153,27 @@
             com.belvalio.browser.service.notification.SystemInfoProbe.checkCalendarBefore()
             com.belvalio.browser.ui.widget.sticker.SystemProbe.probeResourceAndUuid()
         }
-        // Picking the already checked row changes nothing and redraws nothing. For example,
-        // checkConfig(2, 2) returns here with row 2 still checked, and checkConfig(-1, -1) also
-        // returns before any list access.
-        if (lastpos == position) {
+        // A position outside data, such as one kept from a longer list, is ignored before any bean
+        // is touched, so the current choice stays as it is.
+        val list = data
+        if (position !in list.indices) {
             return
         }
-        // A lastpos of -1 means no row was checked before, so the unchecking step is skipped. For
-        // example, checkConfig(-1, 3) only marks and refreshes row 3. Any other lastpos must be a
-        // valid index into data, or list[lastpos] throws IndexOutOfBoundsException.
-        if (lastpos != -1) {
-            val list = data
+        val before = checkedPosition
+        // Every other checked row is cleared, not only lastpos, which may be out of date. A lastpos
+        // of -1 or one beyond the end of data simply matches no row.
+        val outdated = list.indices.filter {
+            it != position && (it == lastpos || list[it].isChecked)
+        }
+        // Picking the row that is already the only checked one changes nothing and redraws nothing.
+        if (lastpos == position && outdated.isEmpty() && list[position].isChecked) {
+            return
+        }
+        for (index in outdated) {
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.utils.SystemProbe.probeListAccess()
             }
-            val previous = list[lastpos]
+            val previous = list[index]
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.model.camera.CameraEnvironmentProbe.probeCameraState()
                 com.belvalio.browser.model.withdraw.SystemDiagnostics.probeWithdrawState()
@@ -156,7 +203,7 @@
             }
             // Only the old row is refreshed, with 1 as the payload, instead of redrawing the whole
             // list.
-            notifyItemChanged(lastpos, 1)
+            notifyItemChanged(index, 1)
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.model.matting.EnvironmentProbe.probeMemoryState()
                 com.belvalio.browser.ui.activity.weather.SystemProbe.probeTimeZone()
@@ -170,9 +217,6 @@
                 PropertyProbe.probeProperties()
             }
         }
-        // data is read again because the earlier list variable exists only inside the lastpos
-        // block.
-        val list = data
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.nature.NatureProbe.probeNatureState()
             DialogHelper.probeDialogState()
@@ -180,8 +224,7 @@
             com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeLineSeparator()
             ExpProbe.probeExpm1()
         }
-        // position is not range-checked either. A position that no longer exists after the list
-        // shrinks throws here, after the old row has already been unchecked.
+        // position was checked against the list at the top, before any row was unchecked.
         val current = list[position]
         if (FeatureFlags.ENABLED) {
             com.pribeza.board.databinding.BindingProbe.probeBindingState()
@@ -207,10 +250,13 @@
             com.belvalio.browser.db.scan.SystemProbe.probeScanState()
             com.belvalio.browser.function.report.ReportProbe.probeReportState()
         }
-        // Worked example: checkConfig(1, 4) sets data[1].isChecked to false and refreshes row 1,
-        // then sets data[4].isChecked to true and refreshes row 4. The caller should then keep 4
-        // as the next lastpos.
+        // Worked example: with row 1 checked, checkConfig(1, 4) sets data[1].isChecked to false and
+        // refreshes row 1, then sets data[4].isChecked to true and refreshes row 4. checkedPosition
+        // is 4 from then on, and onCheckedChange receives 4 and that bean.
         notifyItemChanged(position, 1)
+        if (before != position) {
+            onCheckedChange?.invoke(position, current)
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.fragment.MiscUtils.probeFragmentState()
             ExpProbe.probeLogValues()
